A client that wants to follow everything the SDK reports has to subscribe to each event name separately, and an event it forgets, such as expiry or a load error, never reaches it. Yet one call is enough to unsubscribe a listener from everything. Please let a listener be subscribed to all events of an instance in a single call, including events introduced later. It should hear each event once, even if it is also subscribed to that event by name, and the existing ways of removing a listener from everything must cover it. By-name subscriptions keep working as they do now.

Listeners live in a map from event name to a list, and sendEvent only looks up the list stored under the name it is given. If nothing is stored there, nobody outside the SDK hears about the event. The callback already receives the event name, so one listener can tell events apart perfectly well. What is missing is a way to say that it wants all of them. Removal already has that notion: the one-argument unregisterListener walks every key and drops the listener from each list. Subscription has no counterpart.

The gap is easy to fall into. The app's controller has a single listener that reacts to loaded, started and completed, while InstanceHandler also sends expired, paused, stopped, load error and no ad available. Take a listener L subscribed only to EVENT_AD_LOADED when sendEvent(EVENT_AD_EXPIRED) arrives. Today listeners.get returns null, the loop is skipped, and L learns nothing. With L subscribed to everything, the same call reaches L.onEventTriggered with EVENT_AD_EXPIRED as the name.

The cheap route would be a method that loops over the known event constants and subscribes the listener to each. I don't want that. It needs a second list of constants that someone must remember to extend, and a forgotten entry recreates exactly the silent miss I am trying to remove. Storing the listener in the map under a special key is also tempting, but that key would share a namespace with the strings callers pass in. A separate list, allEventsListeners, next to the map is plainer and makes no assumption about which names exist.

Delivery needs a little care because a listener can now be subscribed in two ways. In sendEvent I gather the recipients first: the by-name list in its present order, then each all-events listener that is not already among them. Suppose A is subscribed to EVENT_AD_LOADED, and B is subscribed both to EVENT_AD_LOADED and to everything. The recipients are A and B, and B is called once. For EVENT_AD_PAUSED the by-name lookup gives nothing, so only B is called. If nobody uses the new call, the gathered list equals the copy iterated today, so existing subscribers see the same calls in the same order.

The gathered list also preserves the property the current comment describes: a listener may unregister from inside its callback without disturbing the iteration. No callback runs while I read allEventsListeners, so a callback that changes it can only do so after the gathering is finished. As now, a listener removed by an earlier callback during the same event still receives that event, because the recipients are already fixed. The system listener still runs before any of them, so the state flags are up to date for all-events listeners too.

Removal has to follow. The one-argument unregisterListener promises to remove the listener from every event, which would become untrue if it ignored the new list, so it removes from there as well. The private cleanup that ends with listeners.clear() must empty the list too; otherwise an instance that has been torn down would go on holding the listener, and probably whatever screen it belongs to.

Unsubscribing from one named event is the ambiguous case. It could carve an exception out of an all-events subscription, but that would require tracking exclusions for every listener. I keep it to by-name subscriptions and say so in its comment. Subscribing the same listener to everything twice should have no further effect, so I check contains before adding. The new method's comment also mentions EVENT_AD_TICK, since a subscriber to everything receives ticks as well and these probably arrive often during playback.

A test should subscribe one listener to everything, send several different events including a name the SDK doesn't define, and check that each arrives once with its own name. It should also cover double subscription, by-name listeners running before all-events ones, a listener that unregisters itself inside its callback, and silence after the one-argument removal. Since sendEvent is package-private, a test in the same package can drive all of this directly.

@@ -72,6 +72,8 @@
     private boolean isAdPaused = false;
     private boolean isAdPlaying = false;
     private Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
+    //listeners that receive every event, whatever its name
+    private List<EventListener> allEventsListeners = new ArrayList<>();
     /**
      * Runs before the user listeners in sendEvent, so isLoaded, isPlaying and isPaused already
      * hold the new state inside their callbacks. Completed, stopped and expired reset every flag
@@ -141,7 +143,23 @@
     }
 
     /**
-     * Basic method of unsubscribing from an event
+     * Subscribes the listener to every event of this instance, including the frequent
+     * {@link DigitalBoxSdk#EVENT_AD_TICK}. The event is told apart by the name passed to
+     * {@link EventListener#onEventTriggered(String)}.
+     * <p>
+     * A listener that is also registered for a single event still receives that event only once.
+     * Use {@link DigitalBoxSdk#unregisterListener(EventListener)} to unsubscribe.
+     *
+     * @param listener - listener to be called for all events
+     */
+    public void registerListener(EventListener listener) {
+        if (!allEventsListeners.contains(listener)) {
+            allEventsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Basic method of unsubscribing from an event. Does not affect a subscription to all events
      */
     public void unregisterListener(String event, EventListener listener) {
         List<EventListener> list = listeners.get(event);
@@ -150,9 +168,11 @@
     }
 
     /**
-     * Removes the listener from every event it was registered for.
+     * Removes the listener from every event it was registered for, and from the subscription to
+     * all events.
      */
     public void unregisterListener(EventListener listener) {
+        allEventsListeners.remove(listener);
         for (String event : listeners.keySet()) {
             List<EventListener> list = listeners.get(event);
             if (list != null)
@@ -172,6 +192,7 @@
                 list.clear();
         }
         listeners.clear();
+        allEventsListeners.clear();
     }
 
     /**
@@ -203,13 +224,22 @@
     void sendEvent(String event) {
         if (!eventsDisabled) {
             systemListener.onEventTriggered(event);
+            // A copy is iterated, so a listener may unregister from inside its callback,
+            // as the app does when it releases the SDK on an ad's end.
+            List<EventListener> recipients = new ArrayList<>();
             List<EventListener> list = listeners.get(event);
             if (list != null)
-                for (EventListener listener : new ArrayList<>(list)) {
-                    // A copy is iterated, so a listener may unregister from inside its callback,
-                    // as the app does when it releases the SDK on an ad's end.
-                    listener.onEventTriggered(event);
+                recipients.addAll(list);
+            // A listener registered both ways is called once, in its place among the
+            // listeners of this event.
+            for (EventListener listener : allEventsListeners) {
+                if (!recipients.contains(listener)) {
+                    recipients.add(listener);
                 }
+            }
+            for (EventListener listener : recipients) {
+                listener.onEventTriggered(event);
+            }
         }
     }
 
